While a reps exercise waits for its prediction, a refresh can already show a target for each set from the stored exercise, yet the overall target reads 0. The two contradict each other. In that period the overall target should be the total of the set targets on display, giving users a usable goal. Once a prediction exists it must still win, and with nothing loaded the target stays 0.

Refresh fills the view from two values that become available at different times. The overall target comes from targetReps, which is null until the prediction callback runs, and the elvis fallback turns that null into 0. The per-set targets come from storedExercise, and they are pushed as soon as that is non-null, whatever the state of the prediction. So a refresh that falls between the two gives the view real set targets next to an overall target of 0. If no prediction ever arrives, later refreshes keep repeating that pairing.

The stored exercise already holds what a sensible interim figure needs: the currentAmount of each set, which is exactly what setTarget receives. Summing those amounts makes the overall number agree with the rows beneath it. I could hold the set targets back until the prediction is there, but that takes useful information away from the user. I could also write the sum into targetReps, but then the field would no longer say whether a prediction exists. Keeping it null and computing the interim figure at refresh time leaves that meaning intact.

Adding the amounts up inside the existing loop would save a second pass, but the overall target could then only be assigned after the setTarget calls. Today it is assigned first, and the view may depend on that order, so I prefer a small private helper that runs before the loop. Since storedExercise is filled in asynchronously, I read it once into a local and use that for both the sum and the loop. Otherwise it could turn non-null between the two reads, and one refresh would again show 0 above real set targets.

Take stored sets of 10, 8 and 6 with the prediction pending. Today refresh sets the overall target to 0 and the sets to 10, 8 and 6; with the change the overall target is 24 and the sets are the same. When a prediction of 26 is in place, both versions give 26. A predicted total of 0 is non-null, so it is still shown as 0 and not replaced by the sum. With no stored exercise, or one without sets, the sum is 0, which matches the present result. The interim figure only appears when a refresh happens in that window; I am not adding a new trigger for one.

The comment on targetReps promises 0 for an early refresh, so it has to describe the new fallback. RepsExerciseView constructs this presenter, and the constructor keeps its signature, so nothing changes there. Tests should pin down four refreshes: nothing loaded, stored exercise only, both values present, and a prediction of 0 alongside non-zero stored sets. The second should also check that the set targets still arrive, and after the overall target.

@@ -32,7 +32,8 @@
     : ExerciseViewMVPPresenter(workout, exercise, workoutProgram, subscribeScheduler, observeScheduler) {
 
   /**
-   * Null until the prediction callback runs, so an early refresh shows 0 as the target.
+   * Null until the prediction callback runs. Until then refresh shows the total of the stored
+   * exercise's set amounts as the target, or 0 while the stored exercise is missing as well.
    */
   private var targetReps: Long? = null
   /**
@@ -63,9 +64,11 @@
 
   override fun refresh() {
     view?.let { currentView ->
-      (currentView as RepsExerciseView).targetReps = targetReps ?: 0
+      // Read once, so that the interim total and the set targets always come from the same state.
+      val stored = storedExercise
+      (currentView as RepsExerciseView).targetReps = targetReps ?: totalStoredAmount(stored)
       // Each set's index and current amount become that set's target on the view.
-      storedExercise?.let { exercise ->
+      stored?.let { exercise ->
         exercise.setIterator().forEach { currentView.setTarget(it.index, it.currentAmount) }
       }
     }
@@ -73,4 +76,16 @@
     super.refresh()
   }
 
+  /**
+   * Adds up the amounts that refresh shows as set targets, to stand in for a missing prediction.
+   * Returns 0 when there is no stored exercise or it has no sets.
+   */
+  private fun totalStoredAmount(stored: Exercise?): Long {
+    var total = 0L
+    stored?.let { exercise ->
+      exercise.setIterator().forEach { total += it.currentAmount }
+    }
+    return total
+  }
+
 }
